The brand row and the outer banner row on the home page draw one tile for every item in their list, however long it is. All tiles share one row, so a long list squeezes each of them until titles and images are hard to read. Let the screen that owns the adapter set a maximum number of tiles for each of the two rows separately. Only the first items up to that maximum should appear, evenly spread with no stray gap at the end. Without a maximum, or with zero or a negative one, every item should still show.

In the brand branch, size is simply data.size, and in the outer branch it is listData.size. Nothing between the list and the row puts a ceiling on that number. Each brand tile gets a layout width of 0 and a weight of 1f, so the tiles divide whatever width remains once the margins are taken. The outer branch uses the same 13dp columnMargin and probably lays its tiles out the same way. The number of items therefore decides how wide a tile is, and the adapter offers no way to influence it.

The effect grows quickly, because every additional tile also brings another 13dp gap. Suppose the brand row has 336dp for its tiles and the list holds 8 items. Seven gaps take 91dp, which leaves 245dp, or about 30dp per tile. With a maximum of 5, four gaps take 52dp and the remaining 284dp gives each tile about 56dp. With 3 items and the same maximum of 5, size stays 3 and the row is exactly what it is today.

I want the ceiling to act on size itself and not only on how many tiles get created. The margin condition is size > 1 && i < size - 1, so it relies on size being the number of tiles really in the row. If size stayed at 8 while only 5 tiles were created, the fifth tile would have i equal to 4, which is less than 7, and it would get a 13dp end margin with nothing after it. With size reduced to 5, the condition for that tile is 4 < 4, which is false, so the row ends flush. The comment above that condition speaks of the last tile, so I word it in terms of the tiles shown.

The owner could instead shorten the list before handing it to the adapter. That would mix a layout decision into the data, and each screen using the adapter would have to repeat it. Wrapping into a second line or scrolling sideways would keep every item reachable, but it would probably need different row layouts, which is a much larger change. A maximum that the owner chooses deliberately is the smallest option that solves the width problem. Its cost is that the items past the maximum cannot be reached from the row, so it has to be opt-in.

I use two public fields, maxBrandTiles and maxOuterTiles, because one row may look fine with a number that is too many or too few for the other. Both start at NO_TILE_LIMIT, which is 0. HomeFragment constructs the adapter with a context and a lifecycle and then sets its click listener; it needs no change and gets the same rows as before. The constant sits beside DEFAULT_TYPE, whose value is also 0, so the comment on the companion object has to name DEFAULT_TYPE explicitly and say that the new constant is not a view type.

Both branches call one small helper, shownTileCount, so the rule cannot drift between them. It returns the smaller of total and limit when limit is above 0, and total otherwise. A negative limit therefore means no maximum, instead of producing an empty row. Since any active limit is at least 1, a list with items always shows at least one tile. The tiles kept are the first ones, so their index in the row still equals their index in the list, and positions passed on to click handling should keep their meaning.

The fields are read while a row binds, so changing them later does not touch rows that are already on screen. The owner should set them before the rows bind or trigger a rebind, and I say so in the field comment.

A test should bind a brand row with 8 items and maxBrandTiles at 5, then check that there are 5 children, that the first four have the end margin and that the fifth has none. The same list with the field at 0 and at -1 should give 8 children, and a maximum of 1 should give a single tile without an end margin. Setting only maxBrandTiles must leave the outer row complete, and the reverse deserves the same check.

@@ -38,12 +38,16 @@
 class HomeBannerAdapter(context: Context, private var lifecycle: Lifecycle) : BaseMultiItemQuickLoadMoreAdapter<AdapterBean<*>, BaseViewHolder>(mutableListOf()) {
 
     /**
-     * The other three view types are offsets 1 to 3 from this value, so changing it shifts the
-     * registrations in init and the branches in convert together.
+     * The other three view types are offsets 1 to 3 from DEFAULT_TYPE, so changing it shifts the
+     * registrations in init and the branches in convert together. NO_TILE_LIMIT is not a view
+     * type.
      */
     companion object {
         /** Banner */
         const val DEFAULT_TYPE = 0
+
+        /** 不限制单行显示数量 */
+        const val NO_TILE_LIMIT = 0
     }
 
     /** Banner点击监听 */
@@ -56,6 +60,27 @@
      */
     fun setOnComponentClickListener(listener: OnItemClickListener2<BannerBean>?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Most tiles shown in the brand row; items past it are left out. Zero or a negative value
+     * shows every item. It is read at bind time, so set it before rows bind or rebind them.
+     */
+    @JvmField
+    var maxBrandTiles = NO_TILE_LIMIT
+
+    /**
+     * Most tiles shown in the outer banner row, with the same rules as maxBrandTiles.
+     */
+    @JvmField
+    var maxOuterTiles = NO_TILE_LIMIT
+
+    /**
+     * Number of tiles a row shows for total items. The first items are kept, so a tile's index in
+     * the row is also its index in the list.
+     */
+    private fun shownTileCount(total: Int, limit: Int): Int {
+        return if (limit > NO_TILE_LIMIT) minOf(total, limit) else total
     }
 
     /** 屏幕宽度 */
@@ -182,7 +207,8 @@
                     llContainer.removeAllViews()
 
                     // 获取子项
-                    val size = data.size
+                    // The margins below depend on size, so it has to be the number of tiles shown.
+                    val size = shownTileCount(data.size, maxBrandTiles)
 
                     // 设置控件间隔
                     val columnMargin = dpToPxFromSource(this, 13f)
@@ -208,9 +234,9 @@
                                 layoutParams.width = 0
                                 layoutParams.weight = 1f
 
-                                // Every tile except the last gets a 13dp end margin. For 3 tiles,
-                                // the first two get it, so there are two gaps; a single tile gets
-                                // none.
+                                // Every tile except the last one shown gets a 13dp end margin. For
+                                // 3 shown tiles, the first two get it, so there are two gaps; a
+                                // single tile gets none.
                                 if (size > 1 && i < size - 1) {
                                     layoutParams.marginEnd = columnMargin
                                 }
@@ -250,7 +276,7 @@
                     val listData = data
 
                     // 获取子项
-                    val size = listData.size
+                    val size = shownTileCount(listData.size, maxOuterTiles)
 
                     // 设置控件间隔
                     val columnMargin = dpToPxFromSource(this, 13f)
